The dashboard tests only ever sign in a teacher who already owns the seeded class. Nothing covers a teacher whose record has no classes, which is the state before a first class is created. We want to be able to open the dashboard as such a teacher. A test should check that the list is empty, and that creating the first class makes it appear and open correctly.

`open` has one switch, `signIn`. Whenever it is true, the new account gets the whole record read from `Users/Teachers/${TestWorld.TEACHER}`, including its `classes` list. Every signed-in test therefore starts with the seeded class in the teacher's record. A teacher whose record has no `classes` key cannot be set up through this helper. That matters because creating a class probably reads the existing list and appends to it, and a missing list is where such code can go wrong.

I add a second parameter, `withClass`, which defaults to true, so `open()` and `open(signIn = false)` keep their meaning. When it is false, the record is copied without the `classes` key. The alternative is to open normally and delete the seeded class through the dialog, but that makes the test depend on deletion and never exercises a first load without classes. Skipping `seedClass` is no better, because the helper reads the teacher record after that call, and the name in it is probably seeded there too. Leaving out one key keeps the rest of the record realistic.

For example, take a seeded record that holds a name and a `classes` list with one id. At present `open()` writes both entries under the new uid, and the dashboard should list one row. With the new lines `open()` still writes both, while `open(withClass = false)` writes only the name, and the adapter should report a count of 0. To remove the key, the value from `read` has to be cast to `Map<*, *>`. That fits, since the copied record is expected to contain named children. With `signIn` false the new parameter has no effect, because the whole setup block is skipped, and the KDoc should say so.

The seeded class stays in the database in the new case, which is useful. An empty list then shows that the dashboard goes by the teacher's own record and does not show every class it can find. The test reads that class first and compares it again at the end, so a creation that overwrites someone else's class would fail. It also checks the greeting, so an empty list cannot pass merely because the teacher record failed to load.

After "Class B" is created, the test should pin down that the stored list holds exactly one id, that the adapter has one row and that the row shows the right name. Clicking position 0 should then open details whose invite code equals the one stored under that id, which ties the row to the stored class. I leave the row's student count text alone, because I would have to check its wording for an empty class first. The header comment says the seeded class appears as the account's own, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Tests TeacherDashboardActivity with a new account created through AccountStore and signed in
  * through FirebaseHelper. The account is given a copy of TestWorld's seeded teacher record, so the
- * seeded class appears as its own. Tests read the class list through the ListView adapter and
+ * seeded class appears as its own, unless a test asks for a teacher without classes. Tests read
+ * the class list through the ListView adapter and
  * drive the dashboard's dialogs through ShadowAlertDialog. They check the database with read and
  * started activities with shadowOf. The controller stays null until open runs, so tearDown uses
  * safe calls.
@@ -54,17 +55,21 @@
 
     @After fun tearDown() { c?.pause()?.stop()?.destroy() }
 
-    /** Signs in a new teacher who owns TestWorld's class, and opens the dashboard. */
-    private fun open(signIn: Boolean = true) {
+    /**
+     * Signs in a new teacher and opens the dashboard. The teacher owns TestWorld's class, or no
+     * class at all if withClass is false. Without signIn, withClass has no effect.
+     */
+    private fun open(signIn: Boolean = true, withClass: Boolean = true) {
         if (signIn) {
             val email = "t${UUID.randomUUID()}@mail.example"
             // A random email gives every test its own account and uid.
             uid = AccountStore.create(email, "pw", "Lee", true).uid
             FirebaseHelper.auth.signInWithEmailAndPassword(email, "pw")
             TestWorld.seedClass()
-            // Copies the seeded teacher record under the new uid, including its classes list, so
-            // the dashboard loads the seeded class for this user.
-            put("Users/Teachers/$uid", read("Users/Teachers/${TestWorld.TEACHER}"))
+            // Copies the seeded teacher record under the new uid. Its classes list makes the
+            // dashboard load the seeded class for this user, so withClass = false leaves it out.
+            val teacher = read("Users/Teachers/${TestWorld.TEACHER}") as Map<*, *>
+            put("Users/Teachers/$uid", if (withClass) teacher else teacher - "classes")
         }
         // Idling after setup lets the dashboard's data loads finish before the test reads the
         // views.
@@ -123,6 +128,28 @@
         assertTrue(code.matches(made["inviteCode"] as String))
         assertNull(made["students"])
         assertEquals("Class B", row(1).tvClassName.text.toString())
+    }
+
+    @Test
+    fun teacherWithoutClassesCreatesTheFirstOne() {
+        open(withClass = false)
+        // The seeded class is in the database but not in this teacher's record, so it must neither
+        // be listed nor be changed.
+        val seeded = read("Classes/${TestWorld.CLASS}")
+        assertNotNull(seeded)
+        assertEquals("Welcome, ${TestWorld.TEACHER_NAME}!", a.b.tvWelcome.text.toString())
+        assertEquals(0, a.b.lvClasses.adapter.count)
+        a.b.btnCreateClass.performClick()
+        val d = latest()
+        d.findViewById<EditText>(R.id.etClassName).setText("Class B")
+        click(d, R.id.btnConfirmCreate)
+        val id = (read("Users/Teachers/$uid/classes") as List<*>).single()
+        assertEquals(1, a.b.lvClasses.adapter.count)
+        assertEquals("Class B", row(0).tvClassName.text.toString())
+        // The new row opens the details of the class that was just stored.
+        a.b.lvClasses.performItemClick(null, 0, 0); idle()
+        assertEquals(read("Classes/$id/inviteCode"), latest().findViewById<TextView>(R.id.tvInviteCode).text.toString())
+        assertEquals(seeded, read("Classes/${TestWorld.CLASS}"))
     }
 
     @Test
